When a user denies a permission that the requester has no built-in name for, such as contacts, the denied-permission dialog gets no name for it, and whether the system would still prompt for it is ignored. Every denied permission should be named in readable form and count towards the ask-again decision like the known ones. Wording for permissions already named stays the same.

The loop over denied permissions is a switch on the permission name. Audio recording, for example, asks the platform for its rationale answer, stores it in shouldShowRequBlean and puts a fixed label into deniedList. There is no default case, and the comment above the flag says so: anything outside the switch neither adds a label nor touches the flag. Yet the check on the permission name is the only thing that limits this class to a handful of permissions, so a screen that requests another one probably gets a dialog that does not say what is missing.

Take READ_CONTACTS denied on its own for the first time, with the platform answering true to the rationale question. Under the present lines the flag keeps its initial false and deniedList stays empty. The flag probably decides further down between offering another request and sending the user to system settings, so this user is likely sent to settings too early, without a name for the permission. With a default case the flag becomes true and deniedList holds the platform's own label for contacts. RECORD_AUDIO denied on its own still gives 录音 and its own rationale answer, exactly as now.

I could add more cases with fixed labels, but that only moves the gap to the next permission somebody requests. The platform already carries a label for every permission it defines, in the device language, so PackageManager can supply the name. I keep the existing cases ahead of that lookup, because their short nouns read better than the system phrases and nobody using those permissions should see different text. The lookup goes into a small private helper beside the static permission check, which keeps the switch readable.

The lookup can fail: getPermissionInfo throws NameNotFoundException for a permission the device does not define, for instance one introduced in a later Android release. There I fall back to the part after the last dot, so android.permission.SOME_NEW_THING becomes SOME_NEW_THING. That is not pretty, but it tells the user more than a blank. A name without any dot comes back whole, since lastIndexOf gives -1 and the substring starts at 0. Labels that happen to be equal still collapse, because deniedList is a set.

The flag keeps its rule that the last answer wins, and that now includes permissions outside the fixed cases. If CAMERA answers true and a later READ_CONTACTS answers false, the flag ends false where today it ends true. I accept that because it is how two known permissions already interact, and the comment on the flag has to say it now. Activities and fragments pass their results in through onRequestPermissionsResult with a listener, and that call does not change shape. A test should pin down a lone unlisted permission with each rationale answer, an undefined permission name, and the unchanged label for RECORD_AUDIO.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Display name for a permission that has no fixed label in onRequestPermissionsResult. Uses the
+     * system's own label, in the device language. A permission this device does not define falls
+     * back to the last part of its name, e.g. android.permission.FOO gives FOO.
+     */
+    private static String getPermissionLabel(@NonNull Context context, @NonNull String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            //当前系统未定义该权限，使用权限名的最后一段
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
+    /**
      * 请求权限结果返回
      *
      * @param requestCode  请求码
@@ -130,9 +145,9 @@
                 // A set, so permissions that map to the same label (coarse and fine location, or
                 // read and write storage) appear once in the dialog; HashSet keeps no fixed order.
                 Set<String> deniedList = new HashSet<>();
-                // Reassigned in each recognized case, so after the loop it holds the rationale
-                // answer of the last recognized denied permission only. Denied permissions outside
-                // the switch neither add a label nor change it.
+                // Reassigned for every denied permission, so after the loop it holds the rationale
+                // answer of the last one only. Permissions without a fixed label go through the
+                // default case and count in the same way.
                 boolean shouldShowRequBlean = false;
                 //针对Activity和Fragment区分Context
                 Activity context;
@@ -175,6 +190,11 @@
                         case Manifest.permission.RECORD_AUDIO:
                             shouldShowRequBlean = ActivityCompat.shouldShowRequestPermissionRationale(context, s);
                             deniedList.add("录音");
+                            break;
+                        default:
+                            //其他权限使用系统提供的名称
+                            shouldShowRequBlean = ActivityCompat.shouldShowRequestPermissionRationale(context, s);
+                            deniedList.add(getPermissionLabel(context, s));
                             break;
                     }
                 }
